When a channel is picked from the list, the title and group shown in the player screen can be wrong. If an entry has no name of its own but its channel does, the title is emptied instead of showing the channel's name. If the new entry has no name or no group, the previous channel's title or group stays on screen next to the new stream. Picking a non-adult entry should always show that entry's own information. The title should be its name, or its channel's name when the entry has none. Anything the entry lacks should be cleared rather than left over.

For a non-adult entry, onEntryClick stores the entry in AppState.selectedEntry and saves its index. It then updates two text views on the activity before handing the URL to the player. The title update is guarded by a condition that passes when either the entry's getName or its channel's getName is non-null. Whichever side passed, the text it writes is always m3UEntry.getName(). The group update only happens when getGroupTitle is non-null.

That gives two separate faults. First, the guard and the value disagree. An entry whose own name is null but whose channel carries a name passes the guard through the channel branch, and then setText receives the null entry name. The channel name that made the guard pass is never shown. Second, both updates are skipped entirely when the entry has nothing to show. The views are reused across picks, so they keep whatever the previously selected channel put there.

Take an example. The previous pick showed "Sports 1" with group "Sports". Now the user picks an entry with a null name, a channel named "News 24", and a null group. Today the title guard is true, so the title becomes empty, and the description still reads "Sports". If that entry also had no channel, neither block runs and the screen keeps "Sports 1" and "Sports" while another stream plays. With the fix, the first case shows "News 24" with an empty description, and the second case clears both views.

I want the title resolved in one place so the condition and the value cannot drift apart again. A small private static method on the handler takes the entry and returns the text. It returns the entry's name when that is present and not empty. Otherwise it returns the channel's name when there is a channel, and otherwise null. The call site then sets the title unconditionally with that result. I also treat an empty entry name as missing. Playlist lines with nothing after the comma probably yield an empty name rather than null, and showing a blank title while a channel name is available would be the same fault in another form.

For clearing, I pass null to setText rather than an empty literal. The existing code already calls setText(m3UEntry.getName()) with a value that can be null, so titleView accepts null today. descriptionView is probably the same kind of view and treats null as empty text. The description is then set straight from getGroupTitle with no guard, so a missing group clears the old one.

I considered keeping the guards and adding else branches that clear the views. That keeps the mismatched title condition, though, and spreads the fallback rule across two branches. The helper is shorter and easier to pin down in a test.

The adult path is untouched. It hands the entry to PinConfirmListener, which probably performs its own display and playback once the PIN is accepted. It may deserve the same treatment, but that has to be checked there. The ordering around the player stays as it is: lastPosition is still read from AppState.selectedEntry, which has already been set to this entry, and setMediaItem, prepare and play follow unchanged. The class header comment says the name and group are shown, so I update it to describe the fallback and the replacement of the previous pick's text.

A test should cover several cases. An entry with a name shows that name. An entry with a null or empty name and a named channel shows the channel name. An entry with neither leaves the title empty. A null group clears a description set by an earlier pick. Each case should follow a prior selection that filled both views, so stale text would be caught.

@@ -2,8 +2,9 @@
  * Handles picks from the channel list for MovieDetailActivityNew and feeds paged list data to its
  * adapter. Clicking an adult entry opens a PIN dialog, and playback then waits for its
  * PinConfirmListener, which carries the entry and its index. Any other entry is stored in
- * AppState.selectedEntry, its index is saved in settings, its name and group are shown, and its
- * URL is loaded into the activity's player. onChanged pushes each PagingData emission into the
+ * AppState.selectedEntry, its index is saved in settings, its title (the entry's name, or its
+ * channel's name when the entry has none) and group replace whatever the previous pick showed, and
+ * its URL is loaded into the activity's player. onChanged pushes each PagingData emission into the
  * adapter.
  */
 package com.raldelix.appfabflix.players;
@@ -84,14 +85,11 @@
         if (m3UEntry.getTvgEpgUrl() != null) {
             m3UEntry.getTvgEpgUrl();
         }
-        // The title is set when either the entry or its channel has a name, but the text always
-        // comes from the entry's own getName.
-        if (m3UEntry.getName() != null || (m3UEntry.getChannel() != null && m3UEntry.getChannel().getName() != null)) {
-            movieDetailActivityNew.titleView.setText(m3UEntry.getName());
-        }
-        if (m3UEntry.getGroupTitle() != null) {
-            movieDetailActivityNew.descriptionView.setText(m3UEntry.getGroupTitle());
-        }
+        // The title prefers the entry's own name and falls back to its channel's name; when neither
+        // is available the view is cleared so the previous channel's title does not linger.
+        movieDetailActivityNew.titleView.setText(displayTitle(m3UEntry));
+        // An entry without a group clears the description instead of keeping the previous group.
+        movieDetailActivityNew.descriptionView.setText(m3UEntry.getGroupTitle());
         // Captured before the new media item replaces the current one; PlayerListener reads
         // lastPosition when playback reaches STATE_READY.
         movieDetailActivityNew.lastPosition = AppState.selectedEntry.getCurrentPlayingPosition();
@@ -100,6 +98,19 @@
         // starts it as soon as it is ready.
         movieDetailActivityNew.player.prepare();
         movieDetailActivityNew.player.play();
+    }
+
+    // Resolves the text shown as the channel title: the entry's own name when it is present and not
+    // empty, otherwise the name of its channel, otherwise null so the title view is emptied.
+    private static String displayTitle(M3UEntry m3UEntry) {
+        String name = m3UEntry.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (m3UEntry.getChannel() != null) {
+            return m3UEntry.getChannel().getName();
+        }
+        return null;
     }
 
     @Override
